In TabRowContentLambda, the click handler and the selected color of each ratings tab are both computed between a composer.e call with its own key and a matching composer.N call. That bracketing is written out by hand each time, and the three activity-type branches differ only in their key and their theme color. A forgotten or misplaced composer.N would be easy to miss there. Please state the bracketing once, so that each place shows only its key and the value it computes. Keys, call order, handlers and colors must stay exactly as they are.

The tab code repeats one shape four times. It calls composer.e with a constant key, computes a value, calls composer.N and then uses the value. The click handler does this with key -1408118604. The ALL, RENTALS and RIDES branches do it with -1408116744, -1408116667 and -1408116592. Only the key and the computed value really differ between these places, yet each one spells out the whole sequence.

The color branches show the cost most clearly. Each needs a local named color for one reason only: composer.N has to run after the theme lookup and before the branch yields its result. So every branch has a declaration, a closing call and a bare color line around a single interesting expression. Someone comparing RENTALS with RIDES has to read all of that to learn that one uses blue 80 and the other green 60.

The repetition is also fragile. Nothing ties a composer.e call to its composer.N call except the care of whoever edits the branch. If a fourth activity type were added by copying a branch and the closing call got lost, the code would still compile, because the color would still be returned. I want the pairing to live in one place where it cannot be half written.

I add a private function, inKeyedPair, which takes the composer, the key and a block. It calls composer.e(key), runs the block, calls composer.N() and returns the block's result. Since it is generic in its result, it serves the Long colors and the () -> Unit click handler alike. The keys stay as literals at each call site, because they identify that particular place and belong next to the value computed there.

The function is inline. These places run for every tab on every pass, and an ordinary higher-order function would allocate a capturing lambda for each call, which the present code does not do. With inlining, the same composer calls happen in the same order as now. It stays private to the class, because I only know of a need for it in these places and see no reason to widen its visibility.

Another way to shorten the color branches would be to call TalroMexTheme.INSTANCE.getColors once before the when and let each branch pick a color from the result. I decide against it. That lookup receives the composer, and today it happens between composer.e and composer.N in each branch. Moving it out would change the order of the composer calls, and a refactoring should not do that. So the lookup stays inside each block.

The click handler keeps its logic intact inside the block. The two checks are still joined with or, so composer.R and composer.h both run on every pass, and the comment explaining this moves along with them. The cast to () -> Unit already happens before composer.N(), and as the last expression of the block it still does. I keep the cast rather than narrowing the type some other way, because the stored value comes from composer.f().

Take a RENTALS tab. Today the branch calls composer.e(-1408116667), reads getForegroundBlue80_0d7_KjU from the theme colors, calls composer.N() and yields that Long. With inKeyedPair the calls are the same, in the same order, with the same result. Now take the tab at index 1 when both checks return false and a handler is already stored. Both forms skip building a TabClickLambda, never call composer.I, and return the stored handler. If composer.R returns true instead, both build a new TabClickLambda with index 1 and store it.

Exceptions need a moment's thought. If a theme lookup throws today, composer.N() is not reached and the exception propagates. I keep that by not using try/finally in inKeyedPair, and I say so in its comment, since a reader might otherwise take the omission for an oversight. The else branch, which throws NoWhenBranchMatchedException for an unknown activity type, yields no color, so it has nothing to gain from the function and I leave it alone.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording Composer, a RIDES tab should show composer.e(-1408116592) followed by composer.N() around the theme lookup, and the selected color should be green 60. A second case should compose the same tab twice with an unchanged callback and index and expect the same handler instance, then change the callback and expect a new one. Both cases should hold before and after this change, which is what makes them useful here.

@@ -36,19 +36,19 @@
                 val selected = ratingTypeTabIndex == selectedIndex
                 val userActivityType = contents.getUserActivityType()
                 // Remember the click handler until the callback or the tab index changes.
-                composer.e(-1408118604)
-                // The two checks are joined with or rather than ||, so both the callback check and
-                // the index check run on every pass. The TabClickLambda is rebuilt when either
-                // check returns true or when the stored value equals Composer.a.a(); otherwise the
-                // stored handler is reused.
-                val invalid = composer.R(onTabClicked) or composer.h(ratingTypeTabIndex)
-                var onClick = composer.f()
-                if (invalid || onClick == Composer.a.a()) {
-                    onClick = TabClickLambda(onTabClicked, ratingTypeTabIndex)
-                    composer.I(onClick)
+                val onClickFunction = inKeyedPair(composer, -1408118604) {
+                    // The two checks are joined with or rather than ||, so both the callback check
+                    // and the index check run on every pass. The TabClickLambda is rebuilt when
+                    // either check returns true or when the stored value equals Composer.a.a();
+                    // otherwise the stored handler is reused.
+                    val invalid = composer.R(onTabClicked) or composer.h(ratingTypeTabIndex)
+                    var onClick = composer.f()
+                    if (invalid || onClick == Composer.a.a()) {
+                        onClick = TabClickLambda(onTabClicked, ratingTypeTabIndex)
+                        composer.I(onClick)
+                    }
+                    onClick as () -> Unit
                 }
-                val onClickFunction = onClick as () -> Unit
-                composer.N()
                 val modifier = E_2.i(Modifier.a_5, Dp.k(64))
                 // A new TabContentLambda is built for each tab on every pass, holding that tab's
                 // type and selected flag. It uses the same key, -9180105, that TabContentLambda
@@ -58,26 +58,17 @@
                 // for RIDES. RENTALS and RIDES match the tints inside TabContentLambda, but the
                 // ALL text there uses gray 100 when selected.
                 val selectedContentColor: Long = when (userActivityType) {
-                    UserActivityType.ALL -> {
-                        composer.e(-1408116744)
-                        val color = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                    UserActivityType.ALL -> inKeyedPair(composer, -1408116744) {
+                        TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
                             .getForegroundGray70_0d7_KjU()
-                        composer.N()
-                        color
                     }
-                    UserActivityType.RENTALS -> {
-                        composer.e(-1408116667)
-                        val color = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                    UserActivityType.RENTALS -> inKeyedPair(composer, -1408116667) {
+                        TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
                             .getForegroundBlue80_0d7_KjU()
-                        composer.N()
-                        color
                     }
-                    UserActivityType.RIDES -> {
-                        composer.e(-1408116592)
-                        val color = TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
+                    UserActivityType.RIDES -> inKeyedPair(composer, -1408116592) {
+                        TalroMexTheme.INSTANCE.getColors(composer, TalroMexTheme.`$stable`)
                             .getForegroundGreen60_0d7_KjU()
-                        composer.N()
-                        color
                     }
                     else -> {
                         // An activity type with no branch here throws NoWhenBranchMatchedException
@@ -98,4 +89,15 @@
             }
         }
     }
+
+    /*
+     * Runs block between composer.e(key) and composer.N() and returns its result. There is no
+     * try/finally: when block throws, composer.N() is not called and the exception propagates.
+     */
+    private inline fun <T> inKeyedPair(composer: Composer, key: Int, block: () -> T): T {
+        composer.e(key)
+        val result = block()
+        composer.N()
+        return result
+    }
 }
